An editable DrawRectData can only be reshaped one corner at a time. To shift the whole outline without distorting it, a user has to drag all four corners separately and line them up again by eye.

Let callers opt in to dragging the whole shape by a touch inside it. They should supply the area the corners must stay within during such a move, because a corner can otherwise end up far from the finger. A corner in reach must still win over the inside. Shapes that do not opt in must behave exactly as they do now.

Today a drag has two steps. getMinDistance looks for the nearest corner, and when that corner is closer than maxTouchDistance it stores the Point itself in mDrawPoint. refreshPosition then writes the touch coordinates into that Point. There is no state for anything other than a single corner, so a touch in the middle of a large outline finds nothing and returns Int.MAX_VALUE. The missing feature is a second kind of target, namely the body of the shape.

The feature has to be optional. Code that creates these shapes today expects a touch away from the corners to miss, and a touch that suddenly succeeds would change which shape reacts. I therefore add one trailing constructor parameter, moveArea, with null as its default. Existing constructor calls in Kotlin still compile, and with null the new branch in getMinDistance can never be taken.

I choose a nullable Rect over a Boolean flag because a whole-shape move creates a problem that corner dragging does not have. When a corner is dragged, it sits exactly at the touch, so it can only go where the finger goes. When the body is dragged, the far corners keep their offset from the finger and can end up at negative coordinates or beyond the picture. The caller knows the limits and this class does not, so asking for the area and treating its presence as the opt-in gives one setting instead of two that could disagree.

The value returned for a body grab matters as much as the grab itself. ShieldedAreaDrawData keeps a list of DrawRectData and forwards refreshPosition to a single mDrawRect, so it probably picks that one by comparing distances. Corners only count when their distance is strictly below maxTouchDistance, which is 100. If a body grab returns exactly 100, any corner in reach on any shape is nearer, while a grab still beats Int.MAX_VALUE. Returning 0 would be wrong, because the inside of one shape would then beat the corner of a neighbouring shape. I still have to check that the caller applies no stricter limit of its own before it accepts a distance.

Within one shape the same priority holds, because the body is only considered when vMinDistance is still Int.MAX_VALUE after the corner search. This has a known cost: in a small shape every inside point can be within reach of a corner, so the body can never be grabbed. Assuming getDistance is the ordinary straight-line distance, the centre of a 140 by 140 square is about 99 units from each corner, so a touch there still picks a corner. I accept that, since reducing the corner reach would change how existing shapes respond.

Deciding whether a touch is inside cannot rely on a bounding box. The corners are independent points, so the outline may be slanted, concave or even crossed, and a box would accept touches that are visibly outside it. I use the even-odd rule and walk the corners in outline order: leftTop, rightTop, rightBottom, leftBottom. The crossing point is computed only when the two ends of an edge lie on different sides of y, so their y values differ and the division is safe. Horizontal edges are skipped by the same condition.

A body move must be relative. If the corners were set from the touch directly, the shape would jump as soon as the drag started. So getMinDistance stores the touch in a new field, mMovePoint, and refreshPosition shifts every corner by the difference between the new touch and that point. It then advances mMovePoint by the same shift.

The shift is limited by each corner in turn. For one corner, the allowed range runs from the distance back to the start of the area to the distance forward to its end, and I widen that range so that it always includes 0. This makes coerceIn safe, because the lower bound can never exceed the upper one. It also settles the case where a corner is already outside the area: the shape does not snap back, it just cannot go further out on that side. Since every range contains 0, limiting by a later corner only brings the shift closer to 0 and cannot break an earlier limit.

mMovePoint advances by the limited shift and not by the raw finger movement. If it followed the finger, then after the shape stopped at the border, any movement back would pull it away at once and the finger would no longer be over the place it grabbed. With the limited shift, the shape waits until the finger returns to the grabbed place.

As an example, take corners at (200,200), (600,200), (200,500) and (600,500), with a touch at (400,350). With straight-line distance each corner is 250 away, so the present code returns Int.MAX_VALUE and leaves mDrawPoint as it was. With a moveArea of (0,0,1000,800), the new code finds the touch inside, returns 100 and stores (400,350). A following refreshPosition(450,320) shifts everything by 50 and -30, which gives (250,170), (650,170), (250,470) and (650,470).

If the finger then goes to (900,320), the raw horizontal shift is 450, but the right corners at 650 allow only 350. The x values become 600 and 1000, and mMovePoint becomes (800,320). Moving the finger back to (850,320) changes nothing, and moving it to (780,320) shifts the shape left by 20. By contrast, a touch at (210,210) is about 14 from leftTop, so it picks that corner both today and after the change, and refreshPosition places the corner exactly at the touch.

Stale state needs care. mMovePoint is cleared at the start of every getMinDistance call, even when the shape is hidden or not editable, so a grab never survives into the next touch. I leave the existing rule for mDrawPoint alone: a miss keeps its previous value. If a caller sets moveArea to null in the middle of a body drag, refreshPosition returns without moving anything, because falling back to mDrawPoint would make an old corner jump to the finger. The relative move also means that getMinDistance must run once when the touch starts and not before each refreshPosition, as the shift would otherwise always be 0; the header comment should say so.

refreshData copies show and editable from the other object, so it has to copy moveArea too. Otherwise a refreshed shape would keep an area that belongs to its old data. The consequence is that refreshing from data without an area turns the feature off, which matches how editable already behaves. A body move changes the Point objects in place, as a corner drag does, so data that shares those points sees the move as well.

Tests should pin down that without moveArea an inside touch far from the corners still returns Int.MAX_VALUE, and that with it the result is 100. They should cover a corner in reach taking priority, all four corners shifting equally, the stop at the border followed by the return of the finger, and a shape that starts partly outside the area. A slanted outline, touched inside its bounding box but outside its edges, should still miss. One more case should check that refreshData carries the area over.

@@ -3,12 +3,15 @@
  * edited by dragging one corner at a time, so the shape need not stay a true rectangle.
  * getMinDistance finds the nearest corner in reach and stores that same Point object.
  * refreshPosition then moves it, so the two calls must run in that order.
+ * With a moveArea, a touch inside the outline and away from the corners grabs the whole shape.
+ * That move is relative to the grab, so call getMinDistance once, when the touch starts.
  */
 package com.dalrelor.common.widget
 
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Point
+import android.graphics.Rect
 
 import com.dalrelor.drawlineview.DrawData
 
@@ -24,7 +27,13 @@
     var rightBottom: Point,
     var color: Int,
     var editable: Boolean = false,
-    var show: Boolean = true
+    var show: Boolean = true,
+    /**
+     * Lets the whole shape be dragged from inside and limits that move: the corners may reach the
+     * edges of this area but not pass them. It uses the units of the corners, before draw scales
+     * them. Dragging a single corner is not limited. With null only the corners can be dragged.
+     */
+    var moveArea: Rect? = null
 ) : DrawData(tag) {
     private val mLinePaint: Paint = Paint().also {
         it.style = Paint.Style.STROKE
@@ -33,13 +42,19 @@
     }
     /**
      * Corners 100 or more units from the touch are ignored, so getMinDistance returns
-     * Int.MAX_VALUE when none is in reach.
+     * Int.MAX_VALUE when none is in reach and the shape is not grabbed from inside. A grab from
+     * inside returns exactly this value, so any corner in reach counts as nearer.
      */
     private val maxTouchDistance: Int = 100
     /**
      * Holds one of the four corner objects itself, so setting its fields moves that corner.
      */
     private var mDrawPoint: Point? = null
+    /**
+     * The place where the whole shape is held, or null when it is not grabbed from inside. It
+     * moves along with the shape.
+     */
+    private var mMovePoint: Point? = null
 
     /**
      * Equality and hashCode use only the tag.
@@ -62,10 +77,12 @@
      *
      * @param x 触点x
      * @param y 触点y
-     * @return x,y到最近端点的距离
+     * @return x,y到最近端点的距离，整体拖动时返回maxTouchDistance
      */
     override fun getMinDistance(x: Int, y: Int): Int {
         var vMinDistance = Int.MAX_VALUE
+        // A grab of the whole shape never outlives the touch that started it.
+        mMovePoint = null
         if (show && editable) {
             // Corners are checked in the order leftTop, rightTop, leftBottom, rightBottom, and the
             // strict comparison keeps the earlier corner on a tie. When none is in reach,
@@ -77,8 +94,40 @@
                     mDrawPoint = it
                 }
             }
+            // The inside only counts when no corner is in reach.
+            if (vMinDistance == Int.MAX_VALUE && moveArea != null && isInside(x, y)) {
+                vMinDistance = maxTouchDistance
+                mMovePoint = Point(x, y)
+            }
         }
         return vMinDistance
+    }
+
+    /**
+     * isInside
+     * 判断触点是否在图形内部
+     *
+     * Uses the even-odd rule, because the corners may form a slanted, concave or crossed outline.
+     *
+     * @param x 触点x
+     * @param y 触点y
+     */
+    private fun isInside(x: Int, y: Int): Boolean {
+        var inside = false
+        var previous = leftBottom
+        // The corners in the order of the outline, so that neighbours share an edge.
+        listOf(leftTop, rightTop, rightBottom, leftBottom).forEach {
+            if ((it.y > y) != (previous.y > y)) {
+                // The two y values differ here, so the division is safe.
+                val crossX =
+                    it.x + (y - it.y).toFloat() * (previous.x - it.x) / (previous.y - it.y)
+                if (x < crossX) {
+                    inside = !inside
+                }
+            }
+            previous = it
+        }
+        return inside
     }
 
     /**
@@ -89,14 +138,41 @@
      * @param y 触点y
      */
     override fun refreshPosition(x: Int, y: Int) {
-        // Both coordinates move freely, with no axis locks; nothing happens before a corner has
-        // been picked.
-        mDrawPoint?.x = x
-        mDrawPoint?.y = y
-    }
-
-    /**
-     * Also copies show and editable. The corner points become references shared with data.
+        val movePoint = mMovePoint
+        if (movePoint == null) {
+            // Both coordinates move freely, with no axis locks; nothing happens before a corner
+            // has been picked.
+            mDrawPoint?.x = x
+            mDrawPoint?.y = y
+            return
+        }
+
+        // Without an area the whole shape stays put, and no earlier corner may jump instead.
+        val area = moveArea ?: return
+        val corners = listOf(leftTop, rightTop, leftBottom, rightBottom)
+        var dx = x - movePoint.x
+        var dy = y - movePoint.y
+        corners.forEach {
+            dx = limitShift(dx, it.x, area.left, area.right)
+            dy = limitShift(dy, it.y, area.top, area.bottom)
+        }
+        corners.forEach { it.offset(dx, dy) }
+        // Follows the shape and not the touch, so that a shape stopped at the border waits until
+        // the finger is back at the place it grabbed.
+        movePoint.offset(dx, dy)
+    }
+
+    /**
+     * Limits a shift so that position does not leave start..end. The allowed range always
+     * contains 0, so a position already outside is not pulled back but gets no further out.
+     */
+    private fun limitShift(shift: Int, position: Int, start: Int, end: Int): Int {
+        return shift.coerceIn(minOf(start - position, 0), maxOf(end - position, 0))
+    }
+
+    /**
+     * Also copies show, editable and moveArea. The corner points and the area become references
+     * shared with data.
      */
     override fun refreshData(data: DrawData) {
         if (data is DrawRectData) {
@@ -108,6 +184,7 @@
             this.color = data.color
             this.show = data.show
             this.editable = data.editable
+            this.moveArea = data.moveArea
         }
     }
 
